Adding a manual worklog sends whatever two times it is given straight to the server. A range whose end is before its start, or equal to it, goes out as if it were valid. Nothing lets a screen cap how long a single manual entry may be, so a mistyped day or hour can log an absurd stretch.

Add requests should refuse an empty or reversed range, and a range longer than an optional limit the caller sets, through the existing error callback without contacting the server. With no limit set, ranges of any positive length still go out. Remove requests are unaffected.

The add overload of `request` takes two `Calendar` values and formats each one. It first runs them through `DateUtils.undoTimeZoneShift`, then through a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`. It hands the two strings to `ApiRequests.addWorklog` and fires an `ApiRequest` at "witty". At no point does it compare the two times. A start of 14:00 with an end of 13:30 is formatted and sent just like a correct range. So is a start and end that are the same instant. Whatever the server does with such a range, the user only learns of the mistake after a round trip, if at all.

The manual time log screen builds its range from a start calendar and a pause calendar the user picks. Reversed or zero-length input is therefore a realistic slip, not a theoretical one. The same goes for a range that spans far more time than anyone works in one go, for example when the wrong day is picked for the end. A screen may want to cap that, but today it has no way to say so through this class.

I want the add path to check the interval before it builds the request. An end that is not strictly later than the start is refused. If the caller has set a maximum length, anything longer is refused too. A refusal goes through `callback.onError` with an `ApiError` built from a message string. That is the same constructor the response handler already uses for a missing "message" key. The caller's existing error handling then shows the problem without a new path. After a refusal, `request` returns without creating an `ApiRequest`.

The limit is an option, set through a setter next to `setCallback` and given in milliseconds. It is stored in a `long` field that defaults to zero, and zero or any negative value means no limit. Existing callers never call the setter, so for them only the reversed or empty check is new behaviour. I considered taking the limit in the constructor. The class already follows a construct-then-configure pattern with `setCallback`, though, and both call sites construct with just the context. A setter keeps them compiling and unchanged.

The check lives in one private helper that returns either a reason string or null. This keeps the add overload to a five-line guard and keeps the rules in one place. The length is computed from `getTimeInMillis()` on the calendars as the caller passed them, not from the shifted `Date` values. The user chose those calendar times, and the shift is only about how the strings are written for the server. If the shift ever depended on the instant, as it might around a daylight saving change, comparing shifted values could disagree with what the user sees on screen.

The limit message shows the limit as hours and minutes. A small formatter turns milliseconds into whole minutes and prints "%d:%02d" with `Locale.US`. Using `Locale.US` keeps digits plain whatever the device locale, which needs `java.util.Locale` imported next to the other `java.util` imports. Seconds are dropped. A limit that is not a whole number of minutes therefore prints rounded down, which is acceptable for a message. The strings are plain English literals because the class has no string resources of its own to refer to.

Two examples, with the limit set to 28,800,000 ms (8 hours). A start of 14:00 and an end of 13:30 give a difference of −1,800,000 ms. Today that range is formatted and sent. Now `onError` receives "The end time must be later than the start time" and nothing is sent. A start of 08:00 and an end of 18:00 the same day give 36,000,000 ms. Today that is sent. Now it exceeds the limit, and the error reads "The worklog is longer than the allowed 8:00". A range of 09:00 to 17:00 gives exactly 28,800,000 ms. That is not greater than the limit, so it goes out as before.

The error arrives synchronously, from inside `request`, rather than later from the network. Both call sites set the callback before calling `request`, so it is already in place. The class comment on the constructor already says the callback must be set first, so that expectation only becomes stricter in timing. A caller that disables its save button while waiting would get the error straight away, which its error path presumably handles anyway.

The remove overload takes a single time and an id, so there is no interval to check, and I leave it alone. The response handler is also untouched. The header comment of the file describes what the class sends, so I extend it to say that add requests can now be refused locally. I also add a sentence to the add overload's comment, so neither comment is left incomplete.

A test should pin down several cases. A reversed range reaches `onError` with the ordering message and creates no request. An equal start and end is refused the same way. With no limit set, a ten-hour range is still sent. With an eight-hour limit, exactly eight hours is sent and eight hours and one minute is refused with "8:00" in the text. A negative limit behaves like no limit. Finally, the remove overload still sends for any date.

@@ -1,7 +1,9 @@
 /*
  * Sends add and remove worklog requests over witty, with times formatted as "yyyy-MM-dd HH:mm:ss"
  * after DateUtils.undoTimeZoneShift, and reports the reply's "message" string through the callback
- * given to setCallback.
+ * given to setCallback. Add requests whose end is not later than their start, or that are longer
+ * than the limit given to setMaxDuration, are refused through the callback's onError without
+ * contacting the server.
  */
 package com.torderel.android.api.request;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,8 @@
 	private Context context;
     private ResponseCallback<String, ApiError> callback;
     private SimpleDateFormat dateFormat;
+    /** Longest accepted worklog in milliseconds; zero or less means no limit. */
+    private long maxDurationMillis;
 
 	/**
 	 * The callback is not set here; setCallback must be called before a reply arrives, or the
@@ -37,12 +42,27 @@
 	public void setCallback(ResponseCallback<String, ApiError> callback) {
         this.callback = callback;
     }
+
+	/**
+	 * Sets the longest worklog that the add request accepts, in milliseconds. Zero or a negative
+	 * value removes the limit, which is the default.
+	 */
+	public void setMaxDuration(long maxDurationMillis) {
+		this.maxDurationMillis = maxDurationMillis;
+	}
 	
 	/**
 	 * Adds a worklog between two times; HH is the 24-hour field, so 2:05:07 in the afternoon is
 	 * written 14:05:07, and the format applies the default time zone after the shift is undone.
+	 * An empty or reversed range, or one longer than the maximum duration, is reported to the
+	 * callback's onError right away and nothing is sent.
 	 */
 	public void request(Calendar startDate, Calendar endDate, String amount, String memo, String server) {
+        String problem = checkInterval(startDate, endDate);
+        if (problem != null) {
+            callback.onError(new ApiError(problem));
+            return;
+        }
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date from = DateUtils.undoTimeZoneShift(startDate.getTime());
         Date to = DateUtils.undoTimeZoneShift(endDate.getTime());
@@ -62,6 +82,29 @@
 
     }
 
+
+    /**
+     * Returns why the interval cannot be logged, or null when it can. The length is taken from the
+     * calendars as given, before any time zone shift is undone.
+     */
+    private String checkInterval(Calendar startDate, Calendar endDate) {
+        long duration = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+        if (duration <= 0) {
+            return "The end time must be later than the start time";
+        }
+        if (maxDurationMillis > 0 && duration > maxDurationMillis) {
+            return "The worklog is longer than the allowed " + formatDuration(maxDurationMillis);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a length as hours and minutes, for example 8:00; seconds are dropped.
+     */
+    private String formatDuration(long millis) {
+        long minutes = millis / 60000;
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
 
     private class HistoryResponseHandler implements ResponseCallback<JSONObject, ApiError> {
 
